The batch goods screen treats every presenter callback as a success. A failed delete, shelf change or regroup still posts the refresh events and closes the screen, so the user loses the selection and is never told that nothing happened. Nothing stops a request from being sent twice either. Putting warehouse goods on the shelf has no confirm dialog, so a quick second tap resends the same ids. While a request is pending, further actions should be refused. On failure the screen should stay open with its selection and a short notice, and refresh events should be posted only after a success.

Today every delete, shelf and regroup action ends the same way. `doClick` or `onActivityResult` hands the selected ids to the presenter. Later one of the nine completion callbacks runs, such as `onOnSaleGoodsDeleted` or `onSaleOutShelfChanged`. Each callback takes a `success` argument that its body ignores. It posts one or two `SubscriptionBean` refresh events on `RxBus` and calls `finishThis()`. The comment above the delete callbacks even says so: the success flag is not read, so both the refresh and the close happen whatever the outcome.

This causes two visible problems. First, a failed request looks like a successful one. The screen disappears, the list behind it is told to refresh, and the user has to reopen batch mode and pick the goods again to retry. Second, nothing records that a request is in flight. Between the presenter call and its callback the action buttons stay live. On the on-house page the put-on-shelf path calls `presenter.changeShelfStatus(idStr, true, GoodsListPresenter.SaleState.ON_HOUSE)` directly, with no dialog in between, so two quick taps send the same ids twice. On the other pages a second tap opens a second confirm dialog for the same selection.

Both problems come from the same missing piece: the screen does not track the lifecycle of the one operation it exists to perform. I add a single boolean, `operationRunning`. It is set just before each presenter call that changes data, which covers three deletes, three shelf changes and three regroups. It is cleared when a completion callback or `cjpError` arrives. I set it before the call rather than after. If the presenter ever answers synchronously, for example by rejecting the ids before any network work, the callback then clears a flag that is already set, instead of the flag being raised after the answer and staying raised.

`doClick` checks the flag at its top. Every id except `iv_back` is refused while a request runs, and the refusal shows a short notice, "正在处理，请稍候". Back stays allowed because leaving the screen should never be blocked. The guard sits at the entry point rather than inside each branch. That way the change-classify button and the dialog-opening paths are covered as well, and no confirm dialog can open for a selection that is already being processed. `onActivityResult` needs no guard of its own. The picker is only started from `doClick`, which refuses while a request is running, and this screen is covered while the picker is shown.

For the outcome, I considered a helper that takes the refresh events to post and runs the whole tail of each callback. But I do not know the type of the `SubscriptionBean` constants, and `createSendBean` is only ever called inline here. So each callback keeps its own `RxBus` posts. It gains an early return through a small helper, `endOperation(success, failureMessage)`. The helper clears the flag, shows the failure notice when the request failed, and returns `success`. A callback that gets `false` returns before posting anything, so the screen, the fragments' selections and the shared select-all box stay as they are.

Each callback passes a message that matches its action. The three delete callbacks use "删除失败，请重试" and the three regroup callbacks use "修改分组失败，请重试". For shelf changes, the on-house page sends `true` and the other two pages send `false`, so `onOnHouseShelfChanged` reports "上架失败，请重试" and the on-sale and sale-out callbacks report "下架失败，请重试". I tie the wording to the callback rather than to its `onSale` argument. That argument is probably the requested status, but nothing here confirms it, while the page-to-direction mapping is fixed by `doClick`.

`cjpError` is empty today. The presenter probably reports transport failures through it instead of through a callback with `false`. If so, the flag would stay raised forever and every later action would be refused, which is worse than today. So `cjpError` ends a running operation and shows a generic "操作失败，请重试". The fragments share this presenter and probably load further pages through it, so `cjpError` can also fire for a page load. That is why it only acts when `operationRunning` is set. A load error while idle stays silent, exactly as now.

The presenter might report one failure twice, through `cjpError` and then through the callback with `false`. To avoid stacking two notices, `endOperation` only shows its notice if the flag was still set when it ran. In that order the second report only returns `false` and leaves the screen alone.

A partial failure is one edge case I accept. If the server applied some rows and then reported failure, no refresh is posted, and the list behind this screen may show stale rows until its next load. Posting refreshes on failure would hide that case, but it would also refresh for requests that changed nothing. The selected ids stay on screen, so the user can simply retry.

Take a first example. Three on-sale goods are selected and the user taps delete, confirms, and the presenter answers `onOnSaleGoodsDeleted(false)`. Today the screen posts `REFRESH_ONSALE_GOODS_S` and closes. With the new lines the flag is cleared, the notice "删除失败，请重试" appears, no event is posted, and the three goods are still selected, ready for another try. On `true` the behaviour is unchanged: the same event is posted and the screen closes.

A second example is on the on-house page with two goods selected and put-on-shelf tapped twice in quick succession. Today `changeShelfStatus(idStr, true, ON_HOUSE)` runs twice with the same ids. Now the first tap raises the flag and the second shows "正在处理，请稍候" and returns before reading any ids.

Several comments have to follow the new behaviour. They are the header comment's sentence about callbacks closing the screen, the comment above the delete and regroup callbacks, and the one above the shelf callbacks. The comment on `onSaleOutShelfChanged` about which lists it refreshes remains true. So do the select-all handling, `initData`, `onResume`, the dialog helpers and the intent reading, none of which are involved. Callers that start this screen with the `data` and `current` extras see no difference.

A test should pin down four things. A completion callback with `false` must not finish the activity and must not post on `RxBus`. A second `ll_putaway` click on page 2 before any callback must not reach the presenter again. `cjpError` while idle must change nothing, while `cjpError` during a request must let the next action through. Finally, a callback with `true` must post the same events as before and close the screen.

@@ -3,9 +3,11 @@
  * pager page and fragment per list. The fragments share this screen's presenter and its single
  * select-all box. Listeners set in bindEvents keep the radio group, the pager and that box in
  * step. Delete, shelf and regroup actions read the selected ids from the fragment at the current
- * page index, confirm through a dialog where required, and hand the ids to the presenter. The
- * presenter's completion callbacks post refresh events on RxBus and close the screen, while
- * preloaded lists and the starting tab can arrive as intent extras.
+ * page index, confirm through a dialog where required, and hand the ids to the presenter. Only
+ * one such request runs at a time. When it succeeds, the presenter's completion callback posts
+ * refresh events on RxBus and closes the screen; when it fails, the screen stays open with the
+ * selection intact and a notice. Preloaded lists and the starting tab can arrive as intent
+ * extras.
  */
 package com.elrolor.cjp.supplier.goods.view.activity;
 
@@ -99,6 +101,12 @@
      */
     private int initialTab = 0;
 
+    /**
+     * Set just before a delete, shelf or regroup request is handed to the presenter and cleared
+     * by its completion callback or by cjpError; while set, every action except back is refused.
+     */
+    private boolean operationRunning = false;
+
     @Override
     public String getName() {
         return getClass().getSimpleName();
@@ -260,6 +268,12 @@
 
     @Event({R.id.ll_putaway, R.id.ll_delete, R.id.iv_back, R.id.ll_change_classify})
     private void doClick(View view) {
+        // Leaving is always allowed; any other action is refused while an earlier request still
+        // waits for its outcome, so a second tap cannot send the same ids again.
+        if (view.getId() != R.id.iv_back && operationRunning) {
+            showNotice("正在处理，请稍候");
+            return;
+        }
         // Each action first reads the current page's selected ids; an empty string means nothing
         // is selected and only the tip dialog appears.
         if (view.getId() == R.id.ll_delete) {
@@ -273,6 +287,7 @@
                     showConfirmDialog("确定要删除选中的" + onSaleFragment.getSelectedCount() + "个商品吗", new DialogClickListener() {
                         @Override
                         public void onRightClick(DialogInterface dialog) {
+                            operationRunning = true;
                             presenter.deleteGoods(idStr, GoodsListPresenter.SaleState.ON_SALE);
                         }
 
@@ -289,6 +304,7 @@
                     showConfirmDialog("确定要删除选中的" + saleOutFragment.getSelectedCount() + "个商品吗", new DialogClickListener() {
                         @Override
                         public void onRightClick(DialogInterface dialog) {
+                            operationRunning = true;
                             presenter.deleteGoods(idStr, GoodsListPresenter.SaleState.SALE_OUT);
                         }
 
@@ -305,6 +321,7 @@
                     showConfirmDialog("确定要删除选中的" + onHouseFragment.getSelectedCount() + "个商品吗", new DialogClickListener() {
                         @Override
                         public void onRightClick(DialogInterface dialog) {
+                            operationRunning = true;
                             presenter.deleteGoods(idStr, GoodsListPresenter.SaleState.ON_HOUSE);
                         }
 
@@ -325,6 +342,7 @@
                     showConfirmDialog("确定要下架选中的" + onSaleFragment.getSelectedCount() + "个商品吗", new DialogClickListener() {
                         @Override
                         public void onRightClick(DialogInterface dialog) {
+                            operationRunning = true;
                             presenter.changeShelfStatus(idStr, false, GoodsListPresenter.SaleState.ON_SALE);
                         }
 
@@ -342,6 +360,7 @@
                     showConfirmDialog("确定要下架选中的" + saleOutFragment.getSelectedCount() + "个商品吗", new DialogClickListener() {
                         @Override
                         public void onRightClick(DialogInterface dialog) {
+                            operationRunning = true;
                             presenter.changeShelfStatus(idStr, false, GoodsListPresenter.SaleState.SALE_OUT);
                         }
 
@@ -358,6 +377,7 @@
                 if (StringUtils.isNotEmpty(idStr)) {
                     // Putting warehouse goods on the shelf (true) runs at once, with no confirm
                     // dialog.
+                    operationRunning = true;
                     presenter.changeShelfStatus(idStr, true, GoodsListPresenter.SaleState.ON_HOUSE);
                 } else {
                     showSelectItemTip();
@@ -466,7 +486,47 @@
 
     @Override
     public void cjpError(int errorCode) {
-
+        // The fragments' own page loads can report here too; only an error that arrives while an
+        // operation is running ends it, so the user is told and not left blocked.
+        if (operationRunning) {
+            operationRunning = false;
+            showNotice("操作失败，请重试");
+        }
+    }
+
+    /**
+     * Single-button notice like showSelectItemTip, used when an action is refused during a
+     * running request and when a request comes back failed.
+     */
+    private void showNotice(String message) {
+        DialogManager.getInstance()
+                .createBuilder(this)
+                .setTitle("操作提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setRightText("确认")
+                .setClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .showWithTouchCancel(false);
+    }
+
+    /**
+     * Ends the running operation and returns success. On failure the notice is shown only if the
+     * operation was still running, so a failure already reported through cjpError is not shown
+     * twice; the caller then leaves the lists, the selection and the screen as they are.
+     */
+    private boolean endOperation(boolean success, String failureMessage) {
+        boolean wasRunning = operationRunning;
+        operationRunning = false;
+        if (!success && wasRunning) {
+            showNotice(failureMessage);
+        }
+        return success;
     }
 
     /**
@@ -489,51 +549,74 @@
     }
 
     /**
-     * Each delete and regroup callback posts one refresh event for the list it touched, then
-     * closes the screen; the success flag is not read, so both happen whatever the outcome.
+     * Each delete and regroup callback ends the running operation. On success it posts one
+     * refresh event for the list it touched, then closes the screen; on failure it posts nothing
+     * and stays open with a notice, keeping the selection for a retry.
      */
     @Override
     public void onSaleOutGoodsDeleted(boolean success) {
+        if (!endOperation(success, "删除失败，请重试")) {
+            return;
+        }
         RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.REFRESH_SALEOUT_GOODS_S, null));
         finishThis();
     }
 
     @Override
     public void onOnSaleGoodsDeleted(boolean success) {
+        if (!endOperation(success, "删除失败，请重试")) {
+            return;
+        }
         RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.REFRESH_ONSALE_GOODS_S, null));
         finishThis();
     }
 
     @Override
     public void onOnHouseGoodsDeleted(boolean success) {
+        if (!endOperation(success, "删除失败，请重试")) {
+            return;
+        }
         RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.REFRESH_ONHOUSE_GOODS_S, null));
         finishThis();
     }
 
     @Override
     public void onSaleOutGoodsReclassified(boolean success) {
+        if (!endOperation(success, "修改分组失败，请重试")) {
+            return;
+        }
         RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.REFRESH_SALEOUT_GOODS_S, null));
         finishThis();
     }
 
     @Override
     public void onOnSaleGoodsReclassified(boolean success) {
+        if (!endOperation(success, "修改分组失败，请重试")) {
+            return;
+        }
         RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.REFRESH_ONSALE_GOODS_S, null));
         finishThis();
     }
 
     @Override
     public void onOnHouseGoodsReclassified(boolean success) {
+        if (!endOperation(success, "修改分组失败，请重试")) {
+            return;
+        }
         RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.REFRESH_ONHOUSE_GOODS_S, null));
         finishThis();
     }
 
     /**
-     * A shelf change affects two lists, so two refresh events are posted before closing; the
-     * on-house and on-sale callbacks post the same pair.
+     * A successful shelf change affects two lists, so two refresh events are posted before
+     * closing; the on-house and on-sale callbacks post the same pair. A failed one posts nothing
+     * and keeps the screen open, naming the direction its page sent.
      */
     @Override
     public void onOnHouseShelfChanged(boolean success, boolean onSale) {
+        if (!endOperation(success, "上架失败，请重试")) {
+            return;
+        }
         RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.REFRESH_ONSALE_GOODS_S, null));
         RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.REFRESH_ONHOUSE_GOODS_S, null));
         finishThis();
@@ -541,6 +624,9 @@
 
     @Override
     public void onOnSaleShelfChanged(boolean success, boolean onSale) {
+        if (!endOperation(success, "下架失败，请重试")) {
+            return;
+        }
         RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.REFRESH_ONSALE_GOODS_S, null));
         RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.REFRESH_ONHOUSE_GOODS_S, null));
         finishThis();
@@ -552,6 +638,9 @@
      */
     @Override
     public void onSaleOutShelfChanged(boolean success, boolean onSale) {
+        if (!endOperation(success, "下架失败，请重试")) {
+            return;
+        }
         RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.REFRESH_SALEOUT_GOODS_S, null));
         RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.REFRESH_ONHOUSE_GOODS_S, null));
         finishThis();
@@ -572,10 +661,13 @@
                 // are read again from the current page's fragment.
                 if (classifies != null && classifies.size() > 0 && StringUtils.isNotEmpty(GoodsClassifyBean.getIds(classifies))) {
                     if (viewPager.getCurrentItem() == 0) {
+                        operationRunning = true;
                         presenter.updateGoodsInfo(onSaleFragment.getSelectedIds(), GoodsClassifyBean.getIds(classifies), GoodsListPresenter.SaleState.ON_SALE);
                     } else if (viewPager.getCurrentItem() == 1) {
+                        operationRunning = true;
                         presenter.updateGoodsInfo(saleOutFragment.getSelectedIds(), GoodsClassifyBean.getIds(classifies), GoodsListPresenter.SaleState.SALE_OUT);
                     } else if (viewPager.getCurrentItem() == 2) {
+                        operationRunning = true;
                         presenter.updateGoodsInfo(onHouseFragment.getSelectedIds(), GoodsClassifyBean.getIds(classifies), GoodsListPresenter.SaleState.ON_HOUSE);
                     }
                 }
